A cart can only be treated as a whole: nothing records that a shopper wants to pay for some goods now and leave the rest for later. Let each cart line be picked or left out, with every line picked until the shopper says otherwise. The cart should give the picked goods, their piece count and the amount due. With everything picked, the amount due is the cart's own figure as today; otherwise it is the sum of the picked lines' totals. The choice must survive being passed between screens and a reload of the cart.

A cart line today carries in_cart_num, total_fee and create_time among its fields, and none of them tells whether the shopper means to pay for that line now. The cart is all or nothing as far as this model is concerned. A screen that wants a partial checkout would have to keep its own side list of choices and do its own arithmetic, and every further screen would have to be told about that list separately.

The choice belongs on CartGoods, because it is a fact about one line and because the line is what travels between components. The questions about the group, such as which lines are picked, how many pieces they hold and what they cost, belong on CartItem, which owns commodity_list and already answers isDiscount for the cart. That keeps the holders that draw the cart free of summing code.

I considered a set of picked ids on CartItem instead. It would need its own parcel handling and would go stale whenever the goods list is replaced. More importantly, the order form receives the cart and a separate list of goods, so a line that knows its own state stays meaningful even when it is handed over without the cart around it.

The stored flag is the negative one, excluded, while the public methods speak of selected. The reason is the starting value. The constructor in this class takes a Parcel, and lines coming from the server are probably built by reflection from JSON, where a field initialiser may never run. A boolean that nobody sets is false, and false has to mean that the line is paid for, since that is how every line behaves now. A positive flag set to true in an initialiser could silently start as false and empty the checkout.

I also make the field transient. It is a local choice and not something the server knows, and the usual JSON mappers skip transient fields, so it neither expects a value in a response nor leaks into a request. Parcelling is written by hand, so the keyword has no effect there.

The parcel is the place where a mistake would hurt most. The constructor ends with is_discount, size and in_cart_num, and writeToParcel ends with the same three in the same order. The flag goes after in_cart_num on both sides as an int of 1 or 0. If only one side had it, the lines of a typed list would shift against each other, and everything read after the first line would be wrong. Putting it last leaves the position of every existing value alone.

The amount due needs the most care. The cart has two figures of its own, com_fee and discount_fee, and the footer shows discount_fee when the cart is discounted and com_fee when it is not. With every line picked, I return exactly that choice. Summing the lines in that case could disagree with the cart figure by a rounding step or by a cart-wide discount, and the shopper would see a different price without having changed anything.

With some line left out, neither cart figure applies, so I add up getTotalFeeFloat over the picked lines. That method is already what the line's displayed total is formatted from, so the sum agrees with what the shopper reads next to each line. I do not try to apply a cart-wide discount to part of the goods. The cart holds a discount_type string and a final figure, not a rule I could evaluate, and guessing one would be worse than a plain sum.

Take an undiscounted cart with com_fee 57.5 and two lines: three pieces totalling 37.5 and one piece totalling 20. At present the only cart figure to show is 57.5. With the new methods and nothing touched, the amount is still 57.5 and the count is 4. Once the second line is left out, the picked list holds the first line alone, the count is 3 and the amount is 37.5. Leaving out both gives an empty list, a count of 0 and an amount of 0.

The discounted case shows the limit of this. Give the same two lines a cart with is_discount 1 and discount_fee 30. All picked gives 30, while leaving out the second line gives 37.5, so paying for less costs more because the cart-wide reduction no longer counts. That is a consequence of not knowing the rule, and the comment on the method says which figure is used when. Whether the server would grant the reduction on a partial order still has to be checked before a screen promises a price.

A null commodity_list is possible, since a typed list written as null is read back as null. The picked goods are then an empty list and the count is 0. Nothing has been left out either, so the cart counts as fully picked and its own figure is returned. An empty list behaves the same way. Picking or dropping everything at once on a null list simply does nothing.

A reload probably builds fresh line objects, and all of them would start as picked, so a choice made a moment earlier would vanish. For that I let a fresh cart take the choices over from the previous one, matching lines by shopping_cart_id. I prefer that to commodity_id because the same commodity could plausibly sit in a cart twice. A line with no match in the older cart keeps its own state, which for a new line means picked, and a line that is gone from the fresh cart is simply forgotten.

The picked goods come back as an ArrayList, because the method that opens the order form takes exactly that type. It is a new list on each call, so a caller may trim it without touching the cart, though the lines inside are the same objects. The displayed amount uses the yuan sign and TimeUtils.FLOAT_FORMAT, just as the total of a single line does. Callers that never use the new methods see no difference, and the holders still have to offer a checkbox and call them.

Tests should pin down a few things. An untouched line reports itself as picked. A cart with one line left out keeps that state through writeToParcel and CREATOR, with two lines in the list so that a misplaced read shows up in the second. The amount follows the discounted and the plain cart figure while everything is picked, and the sum of lines otherwise. The takeover after a reload should cover a matched line, a new line and a null list.

@@ -2,8 +2,9 @@
  * Cart entry with an id, name, picture, description, goods list and fee and discount figures,
  * passed between Android components as a Parcelable. mergeFrom refreshes only the fee and discount
  * fields from a CartAdapter.SimpleCart. The nested CartGoods holds one cart line with its own
- * price logic. Both classes read fields from a Parcel in exactly the order writeToParcel writes
- * them, so an added field must go into both methods at the same position.
+ * price logic and knows whether the shopper has picked it for payment; CartItem answers for the
+ * picked lines as a group. Both classes read fields from a Parcel in exactly the order
+ * writeToParcel writes them, so an added field must go into both methods at the same position.
  */
 package com.aldezo.base.module.course;
 
@@ -17,6 +18,7 @@
 import com.aldezo.base.module.User;
 import com.aldezo.base.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +81,94 @@
      */
     public boolean isDiscount(){
         return is_discount == 1;
+    }
+
+    /**
+     * The goods picked for payment, in cart order. The list is a new one, so changing it leaves
+     * commodity_list alone, but the goods in it are the same objects.
+     */
+    public ArrayList<CartGoods> getSelectedGoods(){
+        ArrayList<CartGoods> selected = new ArrayList<>();
+        if (commodity_list == null) {
+            return selected;
+        }
+        for (CartGoods goods : commodity_list) {
+            if (goods.isSelected()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when no goods are left out, which includes a cart without any goods.
+     */
+    public boolean isAllSelected(){
+        return commodity_list == null || getSelectedGoods().size() == commodity_list.size();
+    }
+
+    /**
+     * Picks all goods of this cart, or leaves all of them out.
+     */
+    public void setAllSelected(boolean selected){
+        if (commodity_list == null) {
+            return;
+        }
+        for (CartGoods goods : commodity_list) {
+            goods.setSelected(selected);
+        }
+    }
+
+    /**
+     * Takes over the choices made in an earlier copy of this cart, for use after a reload. Goods
+     * are matched by shopping_cart_id, and goods the earlier copy does not have stay as they are.
+     */
+    public void keepSelectionFrom(CartItem previous){
+        if (commodity_list == null || previous.commodity_list == null) {
+            return;
+        }
+        for (CartGoods goods : commodity_list) {
+            for (CartGoods old : previous.commodity_list) {
+                if (old.shopping_cart_id == goods.shopping_cart_id) {
+                    goods.setSelected(old.isSelected());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of pieces in the picked goods, so a line with 3 in the cart counts as 3.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (CartGoods goods : getSelectedGoods()) {
+            count += goods.in_cart_num;
+        }
+        return count;
+    }
+
+    /**
+     * Amount due for the picked goods. With everything picked this is the cart's own figure,
+     * discount_fee or com_fee. Those figures do not fit a part of the cart, so otherwise the
+     * totals of the picked lines are added up, without any discount on the cart as a whole.
+     */
+    public float getSelectedFeeFloat(){
+        if (isAllSelected()) {
+            return isDiscount() ? discount_fee : com_fee;
+        }
+        float fee = 0;
+        for (CartGoods goods : getSelectedGoods()) {
+            fee += goods.getTotalFeeFloat();
+        }
+        return fee;
+    }
+
+    /**
+     * The getSelectedFeeFloat result as text, in the same form as CartGoods.getTotalFee.
+     */
+    public CharSequence getSelectedFee(){
+        return "¥" + TimeUtils.FLOAT_FORMAT.format(getSelectedFeeFloat());
     }
 
     /**
@@ -124,6 +214,12 @@
         public Date create_time;
 
         /**
+         * Local choice of the shopper, not a server field. It is stored as the exception, so a
+         * line on which nothing was ever set counts as picked.
+         */
+        private transient boolean excluded;
+
+        /**
          * Field order here mirrors writeToParcel below, including commodity_id before
          * shopping_cart_id. create_time is neither written nor read, so it is null after a parcel
          * round trip.
@@ -141,6 +237,7 @@
             is_discount = in.readInt();
             size = in.readInt();
             in_cart_num = in.readInt();
+            excluded = in.readInt() == 1;
         }
 
         public static final Creator<CartGoods> CREATOR = new Creator<CartGoods>() {
@@ -173,6 +270,22 @@
          */
         public CharSequence getTotalFee(){
             return "¥" + TimeUtils.FLOAT_FORMAT.format(getTotalFeeFloat());
+        }
+
+        /**
+         * Whether this line is to be paid for now. Every line is picked until setSelected(false)
+         * leaves it out.
+         */
+        public boolean isSelected(){
+            return !excluded;
+        }
+
+        /**
+         * Picks this line for payment or leaves it out. The line stays in the cart either way, and
+         * its own price and total do not change.
+         */
+        public void setSelected(boolean selected){
+            excluded = !selected;
         }
 
         public CharSequence getSize(Context context) {
@@ -215,6 +328,7 @@
             dest.writeInt(is_discount);
             dest.writeInt(size);
             dest.writeInt(in_cart_num);
+            dest.writeInt(excluded ? 1 : 0);
         }
     }
 
